The face-platform registration dialog can send details the user never chose. If no gender is picked, the account is registered with gender code 1, and a gender picked in an earlier dialog is silently reused in a new one. These values reach the skin analysis, so they must be right. Submitting should require a gender chosen in the dialog on screen and prompt for it when it is missing. A failed registration should tell the user, who currently gets no response. Reopening the birthday picker should start from the date already chosen. Both buttons should offer exactly the same form.

The registration dialog is built in two places, once in the history report listener and once in the skin detection listener. Both inflate `layout_dialog_register_for_face`, wire up the birthday row, listen to the gender radio group and validate on submit. Apart from the value put in `registerFromWhere`, they are meant to behave identically. Any correction to the form therefore has to be made twice, and this is the first thing I want to change.

The more serious problem is how the gender is collected. The `RadioGroup` listener copies the text of the checked button into `userGender`, which is a field of the fragment and not of the dialog. On submit, the code tests `userGender != "男"` and sends 1 when that is true and 0 otherwise. A null value also satisfies the inequality, so "nothing chosen" and "the other gender chosen" are indistinguishable by the time `registerFaceUser` is called.

Take a user who opens the form for the first time, chooses 1990-03-05 as the birthday and presses submit without touching the radio group. `showDate` is not empty and the age is positive, so both existing checks pass. `userGender` is still null, null differs from "男", and the presenter receives gender code 1. With the new behaviour the same presses produce a prompt asking for the gender, and no registration request goes out.

The second case comes from the lifetime of the field. Suppose the user opens the form from the history button, picks "男", closes the dialog and then opens it from the skin detection button. The layout is inflated afresh, but `userGender` still holds "男". If the user only fills in a birthday this time, gender code 0 is sent on the strength of a choice made in a dialog that no longer exists. After the change, this user is asked for a gender as well.

One remedy would be to set `userGender` to null each time the dialog opens and keep the listener. That fixes the stale value, but the field and the radio group would still be two separate records of one choice. The listener also runs only when the selection changes, so a button preselected in the layout would never reach the field. I prefer to ask the radio group for its checked button at the moment of submit, because the radio group is what the user is looking at.

`checkedRadioButtonId` is -1 when nothing is checked, and `findViewById` returns null for a negative id. The lookup can therefore be declared as a nullable `RadioButton`, and `userGender` becomes null exactly when no button is checked. I keep `userGender` as a property, since it is public, but its meaning becomes the choice found at the last submit. Its comment has to say so, because the present one states that the value is not cleared between dialogs.

The order of the checks matters for what the user sees. The missing birthday stays first and the non-positive age stays second, both with their present texts. The gender check comes last, so anyone who already gets one of the two birthday prompts today gets the same one afterwards. The mapping to codes also stays as it is, with "男" giving 0 and the other button giving 1, because the server probably depends on those numbers.

For the structure, I move the whole form into one private function that takes the origin as an argument, and submission into another. When they open the form, the two listeners then differ only in passing 1 or 2. I keep the plain integers because `registerFromWhere` already documents them, and replacing them with a new type would widen the work without helping this form. The remaining differences between the two copies are trivial: one looks up `maleRadioButton` and never uses it, and one calls `toString()` on the phone number where the other assigns it directly.

The failure path needs attention too. `getUserInfoForFaceFailed` has an empty body, and the presenter does call it. When registration fails, the dialog simply stays on screen and nothing tells the user whether the press had any effect. Leaving the dialog open is useful, because the birthday and gender are still there for another attempt. What is missing is a message, so I add a prompt there and leave the form alone.

That prompt needs the fragment's resources, and the reply can arrive after the fragment has been detached. An empty callback is harmless in that situation, whereas reading `resources` would throw. I therefore show the message only while `isAdded` is true. It still has to be checked that the presenter does not display a failure message of its own, since the user would then see two.

I considered disabling the submit button while the request is running, which would prevent a double press. The button would then depend on every failure reaching `getUserInfoForFaceFailed`, including network errors, and that also needs to be checked in the presenter. If a single path were missed, the user would be left with a dead button. Keeping the button active preserves the present ability to try again, so I leave that idea out.

The birthday picker has a related weakness. `initTimePicker` creates `endDate`, sets it to 2018, 8, 1 and never passes it to the builder, so it has no effect. Without an initial date the picker should open on the current day, even when the form already shows a birthday. A user who chose 1990-03-05 and only wants to correct the day has to scroll back through the years. I replace the unused calendar with one that starts as today, takes `birthdaydate` when `showDate` has text, and is handed to `setDate`.

Reading `birthdaydate` there is safe for the same reason as on submit. It is `lateinit`, but the picker callback fills `showDate` and `birthdaydate` together, so non-empty text means that the date exists. The label belongs to the newly inflated layout, so a newly opened form starts from today and not from a birthday chosen in an earlier dialog. The comment on `birthdaydate` names submit as its only reader and has to mention the picker too. I do not turn the old `endDate` into a limit, because a fixed day in 2018 would be arbitrary and the age check already rejects a birthday that gives an age of zero or less.

A test should open the form from each button and cover the same cases: a birthday without a gender makes no call to `registerFaceUser`, "男" sends 0, and the other button sends 1. It should also pick a gender, close the form, reopen it from the other button and confirm that submit asks for the gender again. Finally, it should confirm that a failure leaves the dialog open with a prompt, that a detached fragment ignores the failure quietly, and that the picker reopens on the birthday already shown.

@@ -3,7 +3,7 @@
  * face-platform account, then either open the saved reports or photograph the face and upload it.
  * Login and face-platform ids are kept in the "userInfoByPhone" shared preferences and copied into
  * fields, with -1 meaning none. Registration uses a dialog with a birthday from a time picker and
- * a gender from a radio group, and its submit calls the presenter. When the presenter reports
+ * a gender from a radio group, both required before submit calls the presenter. When it reports
  * success through getUserInfoForFaceSuccess, the photo path goes on through checkCameraPermission,
  * takePhoto and onActivityResult, which compresses the image and sends it as a multipart upload.
  */
@@ -118,8 +118,8 @@
     var registerFromWhere = -1
 
     /**
-     * Text of the checked radio button; it stays null until the user picks one and is not cleared
-     * between dialogs.
+     * Text of the gender button that was checked when submit was last pressed; null when none was
+     * checked.
      */
     var userGender: String? = null
     /**
@@ -133,8 +133,8 @@
      */
     lateinit var showDate: TextView
     /**
-     * Assigned only by the time picker callback; submit reads it only after finding showDate
-     * non-empty, and that guarantees it was set.
+     * Assigned only by the time picker callback; submit and initTimePicker read it only after
+     * finding showDate non-empty, and that guarantees it was set.
      */
     lateinit var birthdaydate: Date
 
@@ -172,69 +172,7 @@
             } else {
                 userIdForFace = sp.getInt("userIdForFace", -1)
                 if (userIdForFace == -1) {
-                    registerFromWhere = 1
-                    val mydia = AlertDialog.Builder(mContext!!)
-                    val activate_layout = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_register_for_face, null)
-                    val chooseBirthday = activate_layout.findViewById(R.id.ll_choose_user_birthday) as LinearLayout
-                    val createFacePlatfromUser = activate_layout.findViewById(R.id.tv_to_create_face_platform_user) as TextView
-                    val userGenderView = activate_layout.findViewById(R.id.rg_user_gender) as RadioGroup
-                    val useerPhoneView = activate_layout.findViewById(R.id.tv_phone_num) as TextView
-                    val maleRadioButton = activate_layout.findViewById(R.id.tv_return_product) as RadioButton
-                    useerPhoneView.text = userPhone.toString()
-
-
-                    showDate = activate_layout.findViewById(R.id.tv_to_show_date) as TextView
-                    chooseBirthday.setOnClickListener {
-                        initTimePicker()
-                    }
-
-                    //单选的监听
-                    userGenderView.setOnCheckedChangeListener { radioGroup, checkId ->
-                        //通过按钮id获取当前被选中的按钮
-                        var optionButton: RadioButton
-                        optionButton = activate_layout.findViewById(checkId)
-                        //获取按钮的文本
-                        optionButton.getText()
-                        userGender = activate_layout.findViewById<RadioButton>(checkId).getText().toString()
-                        Log.e("选中的性别", activate_layout.findViewById<RadioButton>(checkId).getText().toString())
-
-                    }
-
-                    mydia.setView(activate_layout)
-                    mmdia = mydia.show()
-                    createFacePlatfromUser.setOnClickListener {
-                        if (TextUtils.isEmpty(showDate.text)) {
-                            // Every prompt here uses the same Toasty style: the icon is turned
-                            // off, tinting is on, with colorMain as the tint and white text, at
-                            // short duration.
-                            Toasty.custom(mContext!!, "请选择填写您的出生年月~", resources.getDrawable(R.drawable.bgllogo), resources.getColor(R.color.colorMain), resources.getColor(R.color.colorWhite), Toasty.LENGTH_SHORT, false, true).show()
-                        } else {
-                            // The empty-text check above ensures birthdaydate was set by the
-                            // picker; an age of zero or less is rejected with a request for a
-                            // correct date.
-                            val age = AgeUtils.getAgeFromBirthTime(birthdaydate)
-                            if (age <= 0) {
-                                Toasty.custom(mContext!!, "请选择填写正确的出生年月~", resources.getDrawable(R.drawable.bgllogo), resources.getColor(R.color.colorMain), resources.getColor(R.color.colorWhite), Toasty.LENGTH_SHORT, false, true).show()
-                            } else {
-
-                                val genderBeautyplus: Int
-                                // Gender code sent to the presenter: only the text 男 gives 0, and
-                                // any other choice, including none at all (null), gives 1.
-                                if (userGender != "男") {
-                                    genderBeautyplus = 1
-                                } else {
-                                    genderBeautyplus = 0
-                                }
-                                // The dialog stays open at this point and closes only in
-                                // getUserInfoForFaceSuccess, so if registration does not succeed
-                                // the user can press submit again.
-                                aiBeautyFragmentPresenter.registerFaceUser(userPhone!!, age, genderBeautyplus)
-                            }
-
-                        }
-
-                    }
-
+                    showRegisterDialog(1)
                 } else {
                     // The face-platform id goes to the report screen as the userIdForFace extra.
                     val intent = Intent(mContext, SkinDetectReportActivity::class.java)
@@ -259,56 +197,7 @@
                 userIdForFace = sp.getInt("userIdForFace", -1)
                 Log.d("userIdForFace", userIdForFace.toString())
                 if (userIdForFace == -1) {
-                    registerFromWhere = 2
-                    val mydia = AlertDialog.Builder(mContext!!)
-                    val activate_layout = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_register_for_face, null)
-                    val chooseBirthday = activate_layout.findViewById(R.id.ll_choose_user_birthday) as LinearLayout
-                    val createFacePlatfromUser = activate_layout.findViewById(R.id.tv_to_create_face_platform_user) as TextView
-                    val userGenderView = activate_layout.findViewById(R.id.rg_user_gender) as RadioGroup
-                    val useerPhoneView = activate_layout.findViewById(R.id.tv_phone_num) as TextView
-
-                    useerPhoneView.text = userPhone
-
-                    showDate = activate_layout.findViewById(R.id.tv_to_show_date) as TextView
-                    chooseBirthday.setOnClickListener {
-                        initTimePicker()
-                    }
-
-                    //单选的监听
-                    userGenderView.setOnCheckedChangeListener { radioGroup, checkId ->
-                        //通过按钮id获取当前被选中的按钮
-                        var optionButton: RadioButton
-                        optionButton = activate_layout.findViewById(checkId)
-                        //获取按钮的文本
-                        optionButton.getText()
-                        userGender = activate_layout.findViewById<RadioButton>(checkId).getText().toString()
-                        Log.e("选中的性别", activate_layout.findViewById<RadioButton>(checkId).getText().toString())
-
-                    }
-
-                    mydia.setView(activate_layout)
-                    mmdia = mydia.show()
-                    createFacePlatfromUser.setOnClickListener {
-                        if (TextUtils.isEmpty(showDate.text)) {
-                            Toasty.custom(mContext!!, "请选择填写您的出生年月~", resources.getDrawable(R.drawable.bgllogo), resources.getColor(R.color.colorMain), resources.getColor(R.color.colorWhite), Toasty.LENGTH_SHORT, false, true).show()
-                        } else {
-                            val age = AgeUtils.getAgeFromBirthTime(birthdaydate)
-                            if (age <= 0) {
-                                Toasty.custom(mContext!!, "请选择填写正确的出生年月~", resources.getDrawable(R.drawable.bgllogo), resources.getColor(R.color.colorMain), resources.getColor(R.color.colorWhite), Toasty.LENGTH_SHORT, false, true).show()
-                            } else {
-
-                                val genderBeautyplus: Int
-                                if (userGender != "男") {
-                                    genderBeautyplus = 1
-                                } else {
-                                    genderBeautyplus = 0
-                                }
-                                aiBeautyFragmentPresenter.registerFaceUser(userPhone!!, age, genderBeautyplus)
-                            }
-
-                        }
-
-                    }
+                    showRegisterDialog(2)
                 } else {
                     //检测肤质，调用摄像头
                     checkCameraPermission()
@@ -538,6 +427,59 @@
         builder.create().show()
     }
 
+    /**
+     * Opens the face-platform registration form used by both buttons; fromWhere is the value kept
+     * in registerFromWhere.
+     */
+    private fun showRegisterDialog(fromWhere: Int) {
+        registerFromWhere = fromWhere
+        val mydia = AlertDialog.Builder(mContext!!)
+        val activate_layout = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_register_for_face, null)
+        val chooseBirthday = activate_layout.findViewById(R.id.ll_choose_user_birthday) as LinearLayout
+        val createFacePlatfromUser = activate_layout.findViewById(R.id.tv_to_create_face_platform_user) as TextView
+        val userGenderView = activate_layout.findViewById(R.id.rg_user_gender) as RadioGroup
+        val useerPhoneView = activate_layout.findViewById(R.id.tv_phone_num) as TextView
+        useerPhoneView.text = userPhone
+
+        showDate = activate_layout.findViewById(R.id.tv_to_show_date) as TextView
+        chooseBirthday.setOnClickListener {
+            initTimePicker()
+        }
+
+        mydia.setView(activate_layout)
+        mmdia = mydia.show()
+        createFacePlatfromUser.setOnClickListener {
+            submitRegister(userGenderView)
+        }
+    }
+
+    // Checks the form and registers the user; the dialog closes only in getUserInfoForFaceSuccess,
+    // so the user can press submit again after a prompt or a failure.
+    private fun submitRegister(userGenderView: RadioGroup) {
+        // Read from the dialog on screen, so a choice made in an earlier dialog never counts.
+        val checkedGender: RadioButton? = userGenderView.findViewById(userGenderView.checkedRadioButtonId)
+        userGender = checkedGender?.text?.toString()
+        if (TextUtils.isEmpty(showDate.text)) {
+            showRegisterPrompt("请选择填写您的出生年月~")
+            return
+        }
+        val age = AgeUtils.getAgeFromBirthTime(birthdaydate)
+        if (age <= 0) {
+            showRegisterPrompt("请选择填写正确的出生年月~")
+        } else if (userGender == null) {
+            showRegisterPrompt("请选择您的性别~")
+        } else {
+            // Gender code sent to the presenter: the text 男 gives 0, the other button gives 1.
+            val genderBeautyplus = if (userGender == "男") 0 else 1
+            aiBeautyFragmentPresenter.registerFaceUser(userPhone!!, age, genderBeautyplus)
+        }
+    }
+
+    // Short prompt without icon, white text on a colorMain tint.
+    private fun showRegisterPrompt(message: String) {
+        Toasty.custom(mContext!!, message, resources.getDrawable(R.drawable.bgllogo), resources.getColor(R.color.colorMain), resources.getColor(R.color.colorWhite), Toasty.LENGTH_SHORT, false, true).show()
+    }
+
     //未登录对话框
     fun showDialogForNotLogin() {
         val alertDialogBuilder = AlertDialog.Builder(
@@ -559,8 +501,11 @@
      */
     fun initTimePicker() {//Dialog 模式下，在底部弹出
         val pvTime: TimePickerView
-        var endDate = Calendar.getInstance()
-        endDate.set(2018, 8, 1)
+        // Starts at the birthday already chosen in this dialog, or at today when there is none.
+        val selectedDate = Calendar.getInstance()
+        if (!TextUtils.isEmpty(showDate.text)) {
+            selectedDate.time = birthdaydate
+        }
 
         pvTime = TimePickerBuilder(mContext, OnTimeSelectListener { date, v ->//选中事件回调
 
@@ -576,6 +521,7 @@
         })
                 .setType(booleanArrayOf(true, true, true, false, false, false)) //年月日时分秒 的显示与否，不设置则默认全部显示
                 .isDialog(true)//是否显示为对话框样式
+                .setDate(selectedDate)//默认选中的日期
                 .build()
 
         // When the picker has its own dialog, its content is stretched to full width with no side
@@ -632,6 +578,11 @@
 
     //获取face系统的用户信息失败
     fun getUserInfoForFaceFailed() {
+        // The registration dialog stays open for another try. A reply that arrives after the
+        // fragment is detached is ignored, because resources are no longer available then.
+        if (isAdded) {
+            showRegisterPrompt("注册失败，请稍后重试")
+        }
     }
 
 
